The only PII level sets callers can get today are the three predefined ones: no restrictions, deidentified, and Zwieback only. The constructor is package-private, so a logger that may send, say, Zwieback and GAIA but nothing else has no way to say so. Callers also cannot derive a set from an existing one, or check whether one set is covered by another.

Callers should be able to:
- build a set from any chosen levels;
- add or drop a single level from an existing set;
- ask whether one set contains every level of another.

Custom sets must encode and decode exactly as the predefined ones do.

PIILevelSet wraps an ImmutableSet of PIILevel values. There are three public constants. NO_RESTRICTIONS holds every level, DEIDENTIFIED is empty, and ZWIEBACK_ONLY holds only ZWIEBACK. The constructor has no modifier, so it is package-private, and the only other way to get an instance is decode(int). Builders across the program take a PIILevel.PIILevelSet through setPiiLevelSet. A caller that wants any combination other than the three constants must therefore invent an integer and decode it. That leaks the bit layout into caller code, and it is exactly the kind of awkwardness this class exists to hide.

The gap is in the class's own job: it models a set of levels but offers no set construction or manipulation. I want three things.
- A public static factory of(PIILevel...) that builds a set from any levels.
- Instance methods with(PIILevel) and without(PIILevel) that derive a new set from an existing one.
- A containsAll(PIILevelSet) check, so code can ask whether one allowance covers what another needs.

All of these return new immutable instances. That keeps the class's immutability, and the shared constants can never be altered through them.

I could simply make the constructor public. That would expose the ImmutableSet parameter type, and it would let callers pass a set that is not enum-backed. It also gives no help with the common case of listing a few levels. A varargs factory is the natural fit, and it mirrors how ZWIEBACK_ONLY is already built from Sets.immutableEnumSet.

All new paths, and decode, end in the same step: turn a mutable EnumSet into a PIILevelSet via Sets.immutableEnumSet. decode already does this inline with new PIILevelSet(Sets.immutableEnumSet(piiLevels)). I pull that into a private static fromLevels helper and have decode use it too, so there is one place that wraps levels. decode's behaviour does not change; it returns the same kind of set for the same input.

Making the mutable copy for with and without needs care. EnumSet.copyOf(Collection) throws IllegalArgumentException when given an empty collection that is not itself an EnumSet. DEIDENTIFIED is built from ImmutableSet.of(), an empty plain ImmutableSet, so DEIDENTIFIED.with(ZWIEBACK) would blow up through copyOf. I therefore start from EnumSet.noneOf(PIILevel.class) and addAll the current levels, in a small private copyLevels helper. The factory uses Collections.addAll on a noneOf set for the same reason, which needs a java.util.Collections import. A null level passed to of or with throws NullPointerException from the EnumSet, which is the right failure for a set of enum values.

Equality is what makes custom sets behave like the constants. equals compares the underlying ImmutableSet contents, and Set equality is content-based across implementations. So of() equals DEIDENTIFIED, and of(ZWIEBACK) equals ZWIEBACK_ONLY. A set listing all four levels equals NO_RESTRICTIONS, which means encode takes its short-circuit and returns 0 rather than the looped value. No change to encode or decode is needed. The encoded format a server reads stays exactly as it is, and custom sets simply flow through the existing bit logic.

Take of(ZWIEBACK, GAIA). Today such a set cannot be built without decode. With the new lines, encode starts at ~0 and clears bit 2 and bit 8, giving ~10, which is -11. decode(-11) computes ~(-11) = 10. ZWIEBACK (2) and GAIA (8) have their bits set in 10, while ANDROID_ID (4) and ACCOUNT_NAME (16) do not. It returns a set equal to the original, so the round trip holds.

A second example is NO_RESTRICTIONS.without(ACCOUNT_NAME). This leaves ZWIEBACK, ANDROID_ID and GAIA. It no longer equals NO_RESTRICTIONS, so encode loops and clears bits 2, 4 and 8, returning ~14, which is -15.

containsAll delegates to ImmutableSet.containsAll on the other set's levels. Every set contains DEIDENTIFIED, NO_RESTRICTIONS contains every set, and ZWIEBACK_ONLY does not contain of(ZWIEBACK, GAIA). The method takes a PIILevelSet rather than a collection so the set type stays the unit of exchange.

Existing callers are untouched. They only read the three constants and pass them to setPiiLevelSet, and none of the constants, contains, values, encode, decode, equals or hashCode change behaviour.

A test should pin down several things:
- of() equals DEIDENTIFIED and encodes to -1.
- of(ZWIEBACK) equals ZWIEBACK_ONLY and encodes to -3.
- of with all four levels encodes to 0.
- DEIDENTIFIED.with(ZWIEBACK) works without throwing.
- without on a missing level returns an equal set.
- decode(encode(s)) equals s for a few custom sets.
- containsAll behaves for the subset and non-subset cases above.

@@ -3,6 +3,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.EnumSet;
 
 /** Represents a set of flags for each level of PII-containing information in a LogEvent. */
@@ -41,13 +42,56 @@
       this.piiLevelSet = piiLevelSet;
     }
 
+    /**
+     * Returns a set holding exactly the given levels. Passing no levels gives a set equal to
+     * DEIDENTIFIED, and passing every level gives a set equal to NO_RESTRICTIONS, so both encode
+     * the same way as those constants.
+     */
+    public static PIILevelSet of(PIILevel... levels) {
+      EnumSet<PIILevel> piiLevels = EnumSet.noneOf(PIILevel.class);
+      Collections.addAll(piiLevels, levels);
+      return fromLevels(piiLevels);
+    }
+
+    // Wraps a mutable EnumSet in an immutable PIILevelSet.
+    private static PIILevelSet fromLevels(EnumSet<PIILevel> piiLevels) {
+      return new PIILevelSet(Sets.immutableEnumSet(piiLevels));
+    }
+
     public boolean contains(PIILevel piiLevel) {
       return piiLevelSet.contains(piiLevel);
+    }
+
+    /** Returns whether every level in {@code other} is also in this set. */
+    public boolean containsAll(PIILevelSet other) {
+      return piiLevelSet.containsAll(other.piiLevelSet);
     }
 
     /** Returns an immutable set of values contained in this set. */
     ImmutableSet<PIILevel> values() {
       return this.piiLevelSet;
+    }
+
+    /** Returns a new set holding the levels of this set plus {@code piiLevel}. */
+    public PIILevelSet with(PIILevel piiLevel) {
+      EnumSet<PIILevel> piiLevels = copyLevels();
+      piiLevels.add(piiLevel);
+      return fromLevels(piiLevels);
+    }
+
+    /** Returns a new set holding the levels of this set except {@code piiLevel}. */
+    public PIILevelSet without(PIILevel piiLevel) {
+      EnumSet<PIILevel> piiLevels = copyLevels();
+      piiLevels.remove(piiLevel);
+      return fromLevels(piiLevels);
+    }
+
+    // Mutable copy of the levels. EnumSet.copyOf would throw for an empty non-enum set such as
+    // the one behind DEIDENTIFIED, so start from an empty EnumSet instead.
+    private EnumSet<PIILevel> copyLevels() {
+      EnumSet<PIILevel> piiLevels = EnumSet.noneOf(PIILevel.class);
+      piiLevels.addAll(this.piiLevelSet);
+      return piiLevels;
     }
 
     /**
@@ -82,7 +126,7 @@
           piiLevels.add(level);
         }
       }
-      return new PIILevelSet(Sets.immutableEnumSet(piiLevels));
+      return fromLevels(piiLevels);
     }
 
     /**
